Some registration outcomes never reach the application user. If the server redirects a registration attempt, the later Registered event finds the redirect as the previous state, so no success is reported and the app keeps waiting. If the identity goes to Terminated while registering, registered or unregistering, nothing is reported either. Any Idle or NotRegistered that follows is then ignored too. A redirected registration that succeeds should be reported as a success. A termination should be reported as a registration failure or as a finished unregister, depending on what the identity was doing, so the UI never stays stuck.

identityRegStateChangedEv decides what to tell the user by comparing the incoming state with mCurrentState, the last state it recorded. Only three previous states lead to a notification: Registering, Registered and Unregistering. Success is reported only when Registered arrives while mCurrentState is Registering. Failure or unregister is reported only when Idle or NotRegistered arrives while mCurrentState is one of those three.

Authenticating already gets special handling. Its case breaks without touching mCurrentState, so Registering, Authenticating, Registered still reports success. Redirected does not get that handling. Its case records itself, and Terminated and default do the same. The comment above Redirected admits the result: after any of these, a later Idle or NotRegistered matches no branch and nothing is reported.

Take one example. Registering, then Redirected, then Registered. Today mCurrentState becomes Redirected, so the Registered event sees Redirected, posts no task and records Registered. The user is never told that registration succeeded. A redirect is an intermediate step of the same attempt, just like an authentication challenge. So I'll handle it the same way: Redirected shares the Authenticating case and leaves mCurrentState alone. With that, the Registered event sees Registering and posts voipTkRegistrationSuccessful(false, "", 0).

If the redirected attempt fails instead, the Idle or NotRegistered event now sees Registering and posts voipTkRegistrationFailed with the translated reason. If a redirect arrives while already Registered, for example on a refresh, the state stays Registered. A later Registered then only records itself, as it does today.

Terminated is different. It is an end state, not a step, so skipping it would be wrong. It has to notify the user itself. I'll give it the same shape as the NotRegistered case. From Registering or Registered it posts voipTkRegistrationFailed(translateRegistrationError(reason)). From Unregistering it posts voipTkUnregistered().

I considered voipTkUnregisteredWithError for the Unregistering branch, as Idle does. I prefer the clean call: the user asked for the unregister, and a terminated identity is definitely no longer registered, which is what NotRegistered from Unregistering already reports. The two failure branches post the same task, so one condition with an or keeps the case short without changing behaviour. After notifying, the case still records Terminated. A trailing Idle or NotRegistered then matches nothing, so the user is not notified twice for one termination.

Second example: Registered, then Terminated with reason NetworkError. Today mCurrentState becomes Terminated and nothing is posted. A following Idle sees Terminated and is ignored too, so the UI still shows the identity as registered. With the new lines, the Terminated event posts a task. On the UI thread that task calls voipTkRegistrationFailed with a VoipRegistrationError of CONNECTION_ERROR, since translateRegistrationError maps NetworkError that way. The following Idle stays silent.

Terminated from Idle, Redirected-free NotRegistered, or any other previous state posts nothing, as now. The default case keeps only recording unknown states. Its comment has to drop Redirected and Terminated. Three other comments become false and need mending. The Authenticating comment must mention Redirected. The mCurrentState javadoc should say that Authenticating and Redirected are not recorded: "the state from the previous event" was already loose for Authenticating and is wrong once Redirected joins it. The unregister javadoc should list Terminated as a possible outcome. Nothing changes in the constructor, register, unregister or translateRegistrationError. The toolkit still constructs the identity and calls register and unregister exactly as before.

As in the other cases, the posted tasks only capture the final locals state and reason. The failure branch calls translateRegistrationError inside run(), on the UI thread. mCurrentState is still updated after the comparisons, so they see the previous recorded state.

A test should drive identityRegStateChangedEv with the sequences below and check which user callback runs:
- Registering, Redirected, Registered gives exactly one success.
- Registering, Redirected, NotRegistered gives one failure.
- Registered, Terminated, Idle gives one failure and no second notification.
- Unregistering, Terminated gives voipTkUnregistered.
- Idle, Terminated gives nothing.

@@ -31,7 +31,8 @@
     private static ScsLog Log = new ScsLog(RvTkVoipIdentity.class);
     RvTkVoipClient mClient;
     /**
-     * Starts at Idle and holds the state from the previous event. Every decision in
+     * Starts at Idle and holds the last recorded state. Authenticating and Redirected events are
+     * not recorded, so during an attempt this stays Registering. Every decision in
      * identityRegStateChangedEv depends on this being the old value, not the new one.
      */
     RvV2oipIdentityRegState mCurrentState = RvV2oipIdentityRegState.Idle;
@@ -204,25 +205,43 @@
                 mCurrentState = regState;
                 break;
             }
-            // Leaves mCurrentState unchanged. For a sequence of Registering, then Authenticating,
-            // then Registered, the Registered event still sees Registering and reports success.
-            case Authenticating: {
+            // Authenticating and Redirected are intermediate steps of the same attempt and leave
+            // mCurrentState unchanged. For a sequence of Registering, then Authenticating or
+            // Redirected, then Registered, the Registered event still sees Registering and
+            // reports success.
+            case Authenticating:
+            case Redirected: {
                 break;
             }
             case Unregistering: {
                 mCurrentState = regState;
                 break;
             }
-            // Redirected, Terminated and unknown states are only recorded. A later Idle or
-            // NotRegistered after them matches none of the branches above, so nothing is reported.
-            case Redirected: {
-                mCurrentState = regState;
-                break;
-            }
+            // Terminated ends the identity. It is reported like NotRegistered: as a registration
+            // failure from Registering or Registered, and as a completed unregister from
+            // Unregistering. It is then recorded, so a trailing Idle or NotRegistered matches
+            // none of the branches above and the user is not notified twice.
             case Terminated: {
-                mCurrentState = regState;
-                break;
-            }
+                if (RvV2oipIdentityRegState.Registering == mCurrentState || RvV2oipIdentityRegState.Registered == mCurrentState) {
+                    ScsCommander.getInstance().runOnUiThread(new VoipToolkit.BackgroundVoipTkTask<RvVoipToolkit>(mTk) {
+                        public void run() {
+                            Log.d("ScsCommander", "identityRegStateChangedEv thread processing of new state: " + state.name() + " reason " + reason.name());
+                            tk.getUser().voipTkRegistrationFailed(translateRegistrationError(reason));
+                        }
+                    });
+                } else if (RvV2oipIdentityRegState.Unregistering == mCurrentState) {
+                    ScsCommander.getInstance().runOnUiThread(new VoipToolkit.BackgroundVoipTkTask<RvVoipToolkit>(mTk) {
+                        public void run() {
+                            Log.d("ScsCommander", "identityRegStateChangedEv thread processing of new state: " + state.name() + " reason " + reason.name());
+                            tk.getUser().voipTkUnregistered();
+                        }
+                    });
+                }
+                mCurrentState = regState;
+                break;
+            }
+            // Unknown states are only recorded. A later Idle or NotRegistered after them matches
+            // none of the branches above, so nothing is reported.
             default: {
                 mCurrentState = regState;
                 break;
@@ -241,8 +260,8 @@
     }
 
     /**
-     * The unregister outcome also arrives later, as an Idle or NotRegistered event seen while in
-     * Unregistering.
+     * The unregister outcome also arrives later, as an Idle, NotRegistered or Terminated event
+     * seen while in Unregistering.
      */
     @Override
     public int unregister() {
